The diagnostics report covers device features and push registration, but it says nothing about whether the system is holding the app back in the background. When notifications arrive late or not at all, support cannot tell from a copied report whether battery optimization applies to the app or whether the user has restricted its background activity. The report should state both, in the feature status section after the location service. It should say so plainly when the Android version has no such setting or the state cannot be read. All existing lines should keep their wording and relative order.

The report is meant to explain why something on a device does not work, and the class comment lists what it covers: app, device, permissions, network, hardware features, storage and push registration. The feature status part checks NFC, Bluetooth and location, and then goes straight on to the storage and push lines. Nothing there asks the system whether it limits the app once it leaves the foreground. That gap matters most for push, since a device can be registered and still deliver late because of such a limit.

Android exposes this as two separate facts. Battery optimization is on for most apps by default, and an app is exempt only if it has been put on the ignore list; PowerManager answers that through isIgnoringBatteryOptimizations. Background restriction is a choice the user makes for one app, and ActivityManager answers it through isBackgroundRestricted. Neither implies the other, so folding them into a single "background OK" line would hide which setting to change. I want one line for each, labelled 电池优化 and 后台限制.

Take a phone on API 34 with default settings. Today the report goes from 定位服务 directly to the storage and push lines, with no hint about background limits. With the new calls, 定位服务 is followed by 电池优化：未忽略优化 and 后台限制：未限制. If the user then restricts the app in system settings and opens the dialog again, the second line reads 后台限制：已限制. On an API 26 device the battery line still gives a real answer, while the restriction line reads 当前系统不支持, because that query only arrives with API 28.

The version checks are therefore not the same: the battery query needs API 23 (M) and the restriction query needs API 28 (P). Below those levels I return 当前系统不支持 rather than 无法读取, because an absent setting and a failed read are different findings for whoever reads the report. Each check sits in front of the call, so an older system never reaches a method it does not have.

The wording for battery optimization needs some care. Not being on the ignore list is the normal state, not a fault, so a text that sounds like an alarm would mislead. 已忽略优化 and 未忽略优化 simply state which side of the list the app is on. For the restriction I use 已限制 and 未限制, because there the first value really does point to a user setting that is worth changing.

For failures I follow the rule in the class comment: a helper that takes a Context checks it for null first and yields a cannot-read marker. Both new helpers do that, and they also return 无法读取 when the system service is missing or the query throws. They return text instead of writing to the builder, which leaves each with a single result and keeps the labels at the place where the report is put together. I considered offering a shortcut to the settings screen or asking for the exemption, but this dialog describes state and does not change it, and neither query needs a permission.

The two lines belong directly after the location line. They are feature states like the ones above them, and the existing comment about storage and push lines having no header of their own stays true because the new lines come before it. The class comment does need background limits added to its list of topics. The fragment that opens this dialog creates it without arguments and shows it, so nothing changes for that call. Since the copy button takes the text on screen, the new lines reach the clipboard as well.

A test should pin both answers of each query, with the package name passed to the battery one, and the level boundaries: API 22 against 23 for battery optimization and 27 against 28 for the restriction. It should also cover a null context, a null service and a service that throws, all giving 无法读取. A last check on the whole report should confirm that the two lines sit between 定位服务 and the storage lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostics report about the app, device, permissions, network, hardware
- * features, storage and push registration, and shows it in a centered dialog with copy and close
+ * features, background limits, storage and push registration, and shows it in a centered dialog
+ * with copy and close
  * buttons. initData builds the report once and stores it in diagnosticsText, so the copy button
  * puts exactly the text on screen onto the clipboard. Every section helper writes "label：value"
  * lines through appendLine, which turns a null or empty value into "空". Each helper that takes a
@@ -10,6 +11,7 @@
 package com.garvemex.app.mvc.fragment.mine;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -135,6 +138,8 @@
         appendNfcStatus(builder, context);
         appendBluetoothStatus(builder);
         appendLocationStatus(builder, context);
+        appendLine(builder, "电池优化", getBatteryOptimizationStatus(context));
+        appendLine(builder, "后台限制", getBackgroundRestrictionStatus(context));
 
         // These storage and push lines have no section header of their own, so in the report they
         // appear under 【功能状态】.
@@ -382,6 +387,51 @@
         }
     }
 
+    /**
+     * Battery optimization exists only from API 23 (M). Apps are optimized by default, so
+     * "未忽略优化" is the normal state and not a fault, though it can delay background work such as
+     * push delivery.
+     */
+    private String getBatteryOptimizationStatus(Context context) {
+        if (context == null) {
+            return "无法读取";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "当前系统不支持";
+        }
+        try {
+            PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (manager == null) {
+                return "无法读取";
+            }
+            return manager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "已忽略优化" : "未忽略优化";
+        } catch (Exception e) {
+            return "无法读取";
+        }
+    }
+
+    /**
+     * Reports whether the user has restricted this app's background activity in system settings.
+     * The query exists only from API 28 (P) and is independent of battery optimization.
+     */
+    private String getBackgroundRestrictionStatus(Context context) {
+        if (context == null) {
+            return "无法读取";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "当前系统不支持";
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "无法读取";
+            }
+            return manager.isBackgroundRestricted() ? "已限制" : "未限制";
+        } catch (Exception e) {
+            return "无法读取";
+        }
+    }
+
     private void appendLocationStatus(StringBuilder builder, Context context) {
         if (context == null) {
             appendLine(builder, "定位服务", "无法读取");
